FindTokensInfo reads its eleven result columns with hard-coded positions 1 to 11. Its getters are scattered in no particular order: some follow readValues, the rest (getId, getPlace, getCustomerid, getCustphone, getCustaddress2) sit after the print methods. Two getters also carry stray blank lines. Adding or moving a column means renumbering every later index by hand, and checking a getter against its column means jumping around the file. The class should state the column order in one place, with the accessors laid out in that same order. Values, names and behaviour must stay exactly as they are.

The class has one job: take a token row whose columns come in a fixed order and expose each value. readValues does that with eleven statements. Each calls a typed reader on DataRead with a literal index: getString(1) for id, getInt(2) for tokenid, getTimestamp(3) for date, and so on up to getDouble(11) for total. The javadoc above it stresses that the column order must match the query exactly. So the order is what matters here, not the particular numbers.

The weakness is that the order is written down twice. Once it is the sequence of statements, and again it is the literals inside them. If a column is inserted after customerid, the indices of customer, custaddress, custaddress2, custphone, waiter, place and total all move by one. Seven literals have to change together, and a missed one still compiles. It just reads the wrong column, or fails only at run time when a typed getter meets a value of the wrong type. The literals add nothing that the statement order does not already say.

The second awkwardness is how the members are laid out. After readValues come getTokenid, getDate, getCustomer, getCustAddress, getWaiter, getTotal and setTotal, then the four print methods. Only after those come getId, getPlace, getCustomerid, getCustphone and getCustaddress2, in an order unrelated to the columns. getWaiter and getCustomerid each have a blank line before their closing brace that no other getter has. To check that every column has an accessor, I have to hunt through the whole class.

For the reading itself, I want a single running column position that starts at 1 and moves forward by one after each read. Then the statement order alone defines the mapping. With a local int col set to 1 and each read written as dr.getString(col++) or the matching typed call, post-increment hands the current value to the reader and then advances. The first read gets 1, the second 2, and the eleventh 11. This is exactly the set of indices used today, paired with the same fields and the same typed getters. Inserting a column becomes one new line in the right spot, and nothing below it needs touching.

I considered named constants for each column index instead. That keeps the duplication, just moved into eleven constant declarations that still need renumbering when a column is inserted. I also considered a small table of column descriptors with a loop. That is heavier than the class deserves, and the fields have different types (int, Date, double, String), so a loop would need casts or a dispatch. That would make the code harder to read, not easier. The running counter is the smallest form that removes the second copy of the order.

I update the javadoc on readValues to match. It still warns that the order must match the query and that the string id comes first and the numeric tokenid second. It now also says that the statement order is what fixes each position, so whoever adds a column knows where to put the line. The class header comment, which describes the eleven columns in a fixed order, stays true.

For the accessors, I place them in column order right after readValues: getId, getTokenid, getDate, getCustomerid, getCustomer, getCustAddress, getCustaddress2, getCustphone, getWaiter, getPlace, getTotal, then setTotal. The print methods follow. The five getters that trailed after printTotal move up to their column positions. Their old copies go, so the class ends right after printTotal. The stray blank lines in getWaiter and getCustomerid disappear as those two methods are rewritten. The short javadoc on getId and getPlace moves with them unchanged.

Every public name and signature is kept, including the uneven capitalisation of getCustAddress next to getCustaddress2 and getCustphone. Other parts of the program call these methods. The kiosk classes use getTokenid, getTotal, setTotal, printId, printDate, getCustphone, getPlace, getCustomer, getWaiter and getId, and the application listener and the PDA action call getId to delete tickets. Renaming any of them for consistency would break those callers, so the names stay as they are. Only the position of each method in the source changes, and Java does not care about member order.

An example shows that nothing observable moves. Take a row whose first column is the string "a1", second 7, third some timestamp, and eleventh 12.5. Today id becomes "a1" through getString(1), tokenid becomes 7 through getInt(2), and total becomes 12.5 through getDouble(11). Under the counter, col is 1 on the first read, so id is "a1" and col becomes 2. tokenid then reads column 2 and gets 7. After the tenth read, col is 11, so total reads column 11 and gets 12.5. printId still formats 7 through Formats.INT, and getId still returns "a1".

A second example shows the benefit. Suppose the query later gains a column between custphone and waiter. Today waiter, place and total would need to go from 9, 10 and 11 to 10, 11 and 12. Forgetting total would silently read the place column through getDouble. With the counter, one new line goes between the custphone and waiter reads, and waiter, place and total shift automatically.

There are a few edge cases. The counter must start at 1, since the existing code shows DataRead positions are 1-based. Each read must use exactly one post-increment, because a stray pre-increment or a doubled col++ would shift every later field by one. The exceptions are unchanged: each typed getter may still throw BasicException, and readValues still declares it, so a failing read stops at the same column as before. No field gains or loses a default, and setTotal stays the only mutator.

A test should pin the mapping so that a future reorder is caught. A fake DataRead that returns a distinct, recognisable value for each index from 1 to 11 is enough. The test asserts that getId returns the string from position 1, getTokenid the int from 2, getDate the timestamp from 3, getCustomerid through getPlace the strings from 4 to 10 in order, and getTotal the double from 11. It should also check that printId formats the numeric token id, not the string id. The same test passes against the current literal indices and against the counter, which is the evidence that the refactor is behaviour-neutral.

@@ -29,21 +29,30 @@
 
     /**
      * Column order must match the query exactly: the string id is column 1 and the numeric tokenid
-     * is column 2.
+     * is column 2. Each statement below reads the next column, so the order of the statements alone
+     * fixes the position of every field.
      */
     @Override
     public void readValues(DataRead dr) throws BasicException {
-        id = dr.getString(1);
-        tokenid = dr.getInt(2);
-        date = dr.getTimestamp(3);
-        customerid = dr.getString(4);
-        customer = dr.getString(5);
-        custaddress = dr.getString(6);
-        custaddress2 = dr.getString(7);
-        custphone = dr.getString(8);
-        waiter = dr.getString(9);
-        place = dr.getString(10);
-        total = dr.getDouble(11);
+        int col = 1;
+        id = dr.getString(col++);
+        tokenid = dr.getInt(col++);
+        date = dr.getTimestamp(col++);
+        customerid = dr.getString(col++);
+        customer = dr.getString(col++);
+        custaddress = dr.getString(col++);
+        custaddress2 = dr.getString(col++);
+        custphone = dr.getString(col++);
+        waiter = dr.getString(col++);
+        place = dr.getString(col++);
+        total = dr.getDouble(col++);
+    }
+
+    /**
+     * @return the id
+     */
+    public String getId() {
+        return id;
     }
 
     public int getTokenid() {
@@ -54,6 +63,10 @@
         return date;
     }
 
+    public String getCustomerid() {
+        return customerid;
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -62,9 +75,23 @@
         return custaddress;
     }
 
+    public String getCustaddress2() {
+        return custaddress2;
+    }
+
+    public String getCustphone() {
+        return custphone;
+    }
+
     public String getWaiter() {
         return waiter;
+    }
 
+    /**
+     * @return the place
+     */
+    public String getPlace() {
+        return place;
     }
 
     public double getTotal() {
@@ -97,31 +124,4 @@
     public String printTotal() {
         return Formats.CURRENCY.formatValue(total);
     }
-
-    /**
-     * @return the id
-     */
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * @return the place
-     */
-    public String getPlace() {
-        return place;
-    }
-
-    public String getCustomerid() {
-        return customerid;
-
-    }
-
-    public String getCustphone() {
-        return custphone;
-    }
-
-    public String getCustaddress2() {
-        return custaddress2;
-    }
 }
